The smart stock-picking home page can only be loaded behind the loading dialog. A screen that already displays the page and wants newer content has to cover that content with the dialog each time, which makes a pull-to-refresh or a quiet reload on return awkward.

Let a screen reload the page without any dialog appearing. Such a screen also has to learn when the reload is over, including when the reply has no body, so that it can stop its own indicator. Existing screens must keep compiling and keep the dialog they get today.

Today getSmartChoiceStockData is the one public way to ask for the page, and its request callbacks tie the dialog to the request without any condition: onStart calls showDialog(request) and onEnd calls hideDialog(request). That suits a first load, when there is nothing else to look at. It suits a reload badly, because the user is already reading the page and the dialog lands on top of it. The presenter offers no way to say which of the two situations applies.

Dropping the dialog alone would not be enough. A screen that reloads quietly normally has its own small indicator, and it needs a moment to stop it. With goSuccess and goFailure as the only results, there is a gap: when the reply body is null, the check on data skips goSuccess, and nothing is reported as a failure either. Today the dialog hides that gap, since onEnd takes it away regardless. Without the dialog, a spinner stopped from goSuccess and goFailure would keep turning after a null body. So the quiet variant also needs an end signal, and onEnd is the natural source, being the same event that closes the dialog now.

I keep getSmartChoiceStockData() with its signature and behaviour, add refreshSmartChoiceStockData() beside it, and let both go through one private method that takes withDialog. Two named methods read better at the call site than a public boolean, where true or false says little. Copying the request for the second case would duplicate the address and the callbacks, and the two copies could drift apart. Overriding showDialog and hideDialog in a subclass is no good answer either: that would silence the first load as well, unless the subclass tracked by itself which request is running.

The choice travels as a final parameter captured by the listener, not as a field on the presenter. The class comment says that no state is kept and that each call issues a fresh request, so two requests can be in flight together. Suppose a load with the dialog is still running when a refresh starts. A field would now say false, and when the first load ends its dialog would never be hidden. With the captured value, each request remembers its own mode. For the same reason onEnd has to test withDialog too: a refresh that finishes first must not call hideDialog, since it never showed anything and might disturb the dialog of the other request.

The end signal is goRefreshEnd(), a method with an empty body. Making it abstract like goSuccess and goFailure would follow the local pattern, but SmartChoiceStockWebviewActivity and the SmartChoiceStock fragment both create subclasses of this presenter in place, and neither would compile until it implemented the new method. With an empty body they stay as they are, and a screen overrides it only if it starts refreshes. It is called only for refreshes, so an ordinary load gives its subclass no additional callback.

Take a reply with a null body. Under the present lines, getSmartChoiceStockData() shows the dialog, skips goSuccess because data is null, and hides the dialog at the end. Under the new lines that call does exactly the same. refreshSmartChoiceStockData() with the same reply shows no dialog, skips goSuccess, and calls goRefreshEnd() once from onEnd. With a non-null body, the refresh passes data.data to goSuccess just as the ordinary load does, and goRefreshEnd() is still called.

I make no promise about whether goRefreshEnd() arrives before or after goSuccess or goFailure, because that order belongs to the request library and would have to be checked there. The signal should therefore only stop an indicator and not assume that the content has been replaced. That onEnd also follows a failed request is probably so, since the present dialog depends on it to disappear.

Two comments would turn false and need mending: the class comment, which promises a dialog for every request, and the remark in onSuccess that a null body causes no callback at all. A test should pin down that an ordinary load calls showDialog and hideDialog and never goRefreshEnd, that a refresh does the reverse, that a null body on a refresh still gives one goRefreshEnd, and that a refresh ending during an ordinary load leaves that load's dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the smart stock-picking home page in one request and hands its inner data object to the
  * subclass through the abstract goSuccess. Error details go to goFailure instead. A dialog is
- * shown from request start to end. No parameters are sent and no state is kept, so each call
- * issues a fresh request.
+ * shown from request start to end, except for a refresh, which runs without it and reports its
+ * end through goRefreshEnd. No parameters are sent and no state is kept, so each call issues a
+ * fresh request.
  */
 package com.quanorio.tougu.module.zhinengxuangu.presenter;
 
@@ -22,7 +23,25 @@
         super(requestSender);
     }
 
+    /**
+     * Loads the page with the dialog shown while the request runs.
+     */
     public void getSmartChoiceStockData(){
+        requestSmartChoiceStockData(true);
+    }
+
+    /**
+     * Loads the page again without the dialog, for a screen that already shows its content.
+     * Results arrive through goSuccess and goFailure as usual, and goRefreshEnd is called when
+     * the request ends.
+     */
+    public void refreshSmartChoiceStockData(){
+        requestSmartChoiceStockData(false);
+    }
+
+    // withDialog belongs to the single request, so a refresh never hides the dialog of a load
+    // that is still running.
+    private void requestSmartChoiceStockData(final boolean withDialog){
         // String.format with no format arguments leaves the URL text as it is, and Locale.US makes
         // that independent of the device locale.
         JsonRequest<SmartChoiceAllInfo> request = new JsonRequest<>(
@@ -32,8 +51,8 @@
                 new RequestHandlerListener<SmartChoiceAllInfo>(getContext()) {
                     @Override
                     public void onSuccess(String tag, SmartChoiceAllInfo data) {
-                        // A null body is dropped without any callback, so goSuccess never receives
-                        // a call for it. The inner data field passed on may still be null.
+                        // A null body reaches neither goSuccess nor goFailure; only onEnd follows
+                        // it. The inner data field passed on may still be null.
                         if (data != null){
                             SmartChoiceStockPresenter.this.goSuccess(tag,data.data);
                         }
@@ -42,13 +61,19 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        SmartChoiceStockPresenter.this.showDialog(request);
+                        if (withDialog){
+                            SmartChoiceStockPresenter.this.showDialog(request);
+                        }
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
-                        SmartChoiceStockPresenter.this.hideDialog(request);
+                        if (withDialog){
+                            SmartChoiceStockPresenter.this.hideDialog(request);
+                        } else {
+                            SmartChoiceStockPresenter.this.goRefreshEnd();
+                        }
                     }
 
                     @Override
@@ -73,4 +98,11 @@
     public abstract void goSuccess(String tag,SmartChoiceData data);
     public abstract void goFailure( String tag,int errCode, String errMeg, Object response);
 
+    /**
+     * Called when a request started by refreshSmartChoiceStockData ends, even if its body was
+     * null. Does nothing by default; override it to stop the screen's own refresh indicator.
+     */
+    public void goRefreshEnd() {
+    }
+
 }
